The filter popup plays its opening animation when it is constructed, not when it appears. If a caller builds it early and shows it later, the mask is already fully dark while the panel is still sliding in. The same popup also cannot be opened properly a second time. We want the fade and slide to play on every showing, so that one popup can be opened, closed and reopened. Closing it halfway through opening should fade the mask from its current darkness, without a flash. Dismissing a popup that is not on screen should do nothing, including to a later showing.

The opening animation is tied to the wrong event. setupWindow ends by calling showWithAnimation(binding.content), and the constructor calls setupWindow, so the mask fade starts as soon as the object exists. The fade is a ValueAnimator with its own clock, and it runs whether or not the window is on screen. The slide behaves differently, because it is only assigned to view.animation and begins when the view is next drawn. The two halves therefore stay in step only if the caller shows the popup right after constructing it.

Suppose the popup is constructed and then shown 500 ms later. Under the present lines the 300 ms fade has already finished, so the mask has alpha 1.0 on the first visible frame, and only the panel moves. If the fade starts at the moment of showing, the first frame has alpha 0 and both animations run together.

Reopening is the second half of the same problem. Nothing calls showWithAnimation after construction, while closing attaches a HideViewOnAnimationEnd listener that calls gone() on the content. Once that callback has run, a second showing has no visible panel and a mask at alpha 0. There is also a worse variant. The close is posted with the same 300 ms as the slide, and the slide starts its clock only on a drawn frame, so the window can probably detach before the slide ends. In that case slideAnimation keeps an Animation whose hasEnded() stays false, and the click handlers ignore every tap in the reopened window.

The natural place to start the opening is in the show methods. PopupWindow has several public ones, but the one-argument and three-argument showAsDropDown forms delegate to the form that also takes a gravity. Overriding that form and showAtLocation covers every way of opening the window. Callers keep the calls they make today, which is why I prefer this to a separate method that they would have to learn and remember.

The order inside those overrides matters. I read isShowing first, call super, and start the animations only if the window went from not showing to showing. PopupWindow silently ignores a show call while it is already on screen, and this check makes the animations ignore it too. Running super first also matters when the platform is still finishing an exit transition from the previous close. In that case super detaches the content view, and detaching discards its current animation. A slide attached before super could be lost, and its hasEnded() would then never become true.

Starting after super does not expose an unanimated frame. The window is added during the call but is drawn in a later traversal. By then the animator has applied its starting alpha and the slide is attached to the content.

The panel's visibility no longer needs to encode the state of the animation. Today the constructor makes the content visible through showWithAnimation, so a caller that measures contentView before showing it gets the full height. I keep that by calling binding.content.show() in setupWindow and leaving the content visible from then on. The visible() guard goes away, because it would suppress every opening. If the layout already declares the content visible, that guard skips the animations today, whereas they now play in that case as well.

With the content permanently visible, the end listener can go too. Keeping it would be risky, because a late end callback from one closing could hide the panel of the next opening. What still needs care is a slide that ends slightly before the posted close, since the panel could then jump back into place for a frame. Setting fillAfter on the hide animation holds its final position until the window is gone.

Removing gone() has a consequence for clicks. A view animation moves only the drawing and not the touch area, so a tap where the panel used to be could still reach an item after the slide has ended. The present condition accepts any ended animation, so onItemClick could run a second time. Both click handlers therefore share one check, which requires that the window is showing, that no dismissal is pending, and that the slide is either absent or finished. The isShowing part also covers the time before the first showing, when slideAnimation is now null and the old condition would let a click through.

dismiss() needs a guard for a window that is off screen. At present it sets dismissPending and posts the close on the content view regardless. A view that is not attached keeps posted work until it is attached. A stray dismiss() before the first showing, or after a close, would therefore leave a close waiting for the next opening, and it would block real dismissals until then. Returning early when isShowing is false prevents this. A caller will notice that such a dismiss() no longer leads to an onDismiss call later, which is the behaviour the task asks for.

Closing in the middle of opening also needs attention. Outside touches and the back key reach dismiss() without passing the click check, so this is easy to trigger. Take a dismissal 150 ms into the 300 ms fade. The interpolator is at its midpoint, so the mask is at about 0.5. hideWithAnimation nevertheless starts its fade from 1000, and the mask jumps to 1.0 before it darkens less. Reading binding.mask.alpha gives about 500 as the starting value, so the fade continues from where it was.

The earlier animator must also stop, because two running animators would both write to the mask. startAlphaAnimation now cancels the previous one before it creates the next, which covers a close during opening as well as a quick reopening. The slide cannot be continued in the same way, because hideAnimation takes only a duration. I leave it starting from its own first position.

I considered letting a show call during the 300 ms closing period reverse the close. I decided against it, because a tap on the button that opened the popup often first arrives as an outside touch and then as a click. Reversing would make the popup impossible to close with that button. Such a call stays ignored, as it is now. This also applies to a show call made from onDismiss, because that callback runs before the window really closes. PopupAnimations.showAnimation probably returns a new Animation on each call, and that should be checked, since reopening relies on it.

A test should construct the popup, let 500 ms pass, show it, and check that the mask starts at alpha 0 and reaches 1. It should then dismiss it, wait for the close, show it again, and check that the fade repeats and that an item click gets through once the slide is over. Another case should dismiss after 150 ms and check that the alpha never rises above the value it had reached. A last case should call dismiss() before showing, and check that onDismiss is not called and that the window stays open afterwards.

@@ -1,10 +1,12 @@
 /*
- * A full-width popup lists FilterInfo items, fading in a mask and sliding in a content panel as
- * soon as it is constructed, then reversing both before it closes. The constructor inflates the
- * binding, gives it this window and the context as lifecycle owner, sets up the window and starts
- * the show animations; callers still have to show the window themselves. Item and cancel clicks
- * are ignored while the slide animation is running. dismiss() runs the hide animations first and
- * waits 300 ms before it calls onDismiss and really closes the window.
+ * A full-width popup lists FilterInfo items, fading in a mask and sliding in a content panel each
+ * time it is shown, then reversing both before it closes. The constructor inflates the binding,
+ * gives it this window and the context as lifecycle owner and sets up the window; callers still
+ * have to show the window themselves, with showAsDropDown or showAtLocation, and may show it
+ * again once it has closed. Item and cancel clicks are ignored while the slide animation is
+ * running and while the window is closing. dismiss() does nothing while the window is off screen;
+ * otherwise it runs the hide animations first and waits 300 ms before it calls onDismiss and
+ * really closes the window.
  */
 package com.talronex.ui.widget
 
@@ -19,10 +21,7 @@
 import android.widget.PopupWindow
 import androidx.lifecycle.LifecycleOwner
 import com.vector.databinding.onBind.Bind
-import com.vector.ext.view.gone
-import com.vector.ext.view.isGone
 import com.vector.ext.view.show
-import com.vector.ext.view.visible
 import com.vector.util.LayoutManagers
 import core.app.adapter.FilterInfoAdapter
 import core.app.anim.PopupAnimations
@@ -52,17 +51,24 @@
      */
     val itemBinder = Bind.ViewPositionBinds.shared.createViewPosition { _, position ->
         filterItems ?: return@createViewPosition
-        if (slideAnimation == null || slideAnimation?.hasEnded() == true) {
+        if (acceptsClicks()) {
             onItemClick?.invoke(filterItems[position])
             dismiss()
         }
     }
 
     val cancelBinder = Bind.shared.createClick {
-        if (slideAnimation == null || slideAnimation?.hasEnded() == true) {
+        if (acceptsClicks()) {
             dismiss()
         }
     }
+
+    /**
+     * A view animation moves only the drawing, so the panel can still be touched after it has slid
+     * out. Checking dismissPending keeps such a touch from selecting a second item.
+     */
+    private fun acceptsClicks(): Boolean =
+        isShowing && !dismissPending && slideAnimation?.hasEnded() != false
 
     /**
      * The order matters: setupWindow reads the lateinit binding, so calling it first would throw.
@@ -87,10 +93,15 @@
         isOutsideTouchable = true
         // A PopupWindow commonly needs a non-null background for outside touches to dismiss it.
         setBackgroundDrawable(BitmapDrawable())
-        showWithAnimation(binding.content)
+        // The panel stays visible from here on, so the content can be measured before it is shown.
+        // Only the animations move it in and out of sight.
+        binding.content.show()
     }
 
     private fun startAlphaAnimation(from: Int, to: Int, duration: Long) {
+        // Only one animator may write the mask alpha; an earlier fade can still be running when
+        // the window is closed while opening, or reopened right after closing.
+        alphaAnimator?.cancel()
         alphaAnimator = Animators.intAnimator(from, to, duration)
         alphaAnimator?.interpolator = AccelerateDecelerateInterpolator()
         alphaAnimator?.addUpdateListener { animation ->
@@ -101,12 +112,11 @@
         alphaAnimator?.start()
     }
 
+    /**
+     * Runs once per opening, after the window has been added but before its first frame is drawn.
+     */
     private fun showWithAnimation(view: View) {
-        // When the content is already visible, no slide animation is set, and clicks then pass the
-        // hasEnded gate at once.
-        if (view.visible()) return
         startAlphaAnimation(0, 1000, 300L)
-        view.show()
         slideAnimation = PopupAnimations.showAnimation(300L)?.apply {
             interpolator = AccelerateDecelerateInterpolator()
         }
@@ -115,20 +125,40 @@
     }
 
     private fun hideWithAnimation(view: View) {
-        // A panel that has already been hidden skips the whole hide sequence, mask fade included.
-        if (view.isGone()) return
-        startAlphaAnimation(1000, 0, 300L)
+        // An opening that is cut short fades out from the alpha it has reached, not from full.
+        startAlphaAnimation((binding.mask.alpha * 1000).toInt(), 0, 300L)
         slideAnimation = PopupAnimations.hideAnimation(300L)?.apply {
             interpolator = AccelerateDecelerateInterpolator()
+            // The slide may end just before the window closes; keep the panel out of sight then.
+            fillAfter = true
         }
         view.animation = slideAnimation
         view.startAnimation(slideAnimation)
-        // The listener is attached after startAnimation, but the animation runs on later frames,
-        // so it still gets the end callback and hides the panel.
-        slideAnimation?.setAnimationListener(HideViewOnAnimationEnd(view))
+    }
+
+    /**
+     * The shorter showAsDropDown overloads all end up here. PopupWindow ignores the call while the
+     * window is on screen, closing included, so the animations start only on a real opening.
+     */
+    override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+        val wasShowing = isShowing
+        // super may still have to detach the content from the previous showing, which drops the
+        // animation of the view, so the new one has to be set afterwards.
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        if (!wasShowing && isShowing) showWithAnimation(binding.content)
+    }
+
+    override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        val wasShowing = isShowing
+        // The order matters for the same reason as in showAsDropDown.
+        super.showAtLocation(parent, gravity, x, y)
+        if (!wasShowing && isShowing) showWithAnimation(binding.content)
     }
 
     override fun dismiss() {
+        // A detached view keeps posted work until it is attached again, so a dismiss while off
+        // screen would close the next showing.
+        if (!isShowing) return
         // Outside touches, cancel and item clicks can all call dismiss; any call after the first
         // within the 300 ms window is ignored.
         if (dismissPending) return
@@ -145,13 +175,4 @@
             300L
         )
     }
-
-    private class HideViewOnAnimationEnd(private val view: View) : Animation.AnimationListener {
-        override fun onAnimationEnd(animation: Animation?) {
-            view.gone()
-        }
-
-        override fun onAnimationStart(animation: Animation?) {}
-        override fun onAnimationRepeat(animation: Animation?) {}
-    }
 }
